Log cleanup can take away the very file that log text is going into. When the newest day alone reaches the total size limit, every file in it may go, and a short age limit removes today's folder while it is in use. Cleanup by count, age or total size must never remove the log file in use, even if the total then stays above the limit. The size check must also count only space really freed, moving on to newer logs when something cannot be deleted, survive an unreadable day folder, and leave no empty day folders behind.

Three cleanups work on the same tree of day folders: the surplus loop that runs while a log file is chosen, the age check, and the check on total size. None of them knows which file is being written to. Each decides from names, counts, dates or lengths alone, so whether the live file survives is a matter of how the limits happen to be set.

The size check is the clearest case. It adds up folder sizes from the newest day backwards, stops at the folder where the sum reaches the limit, deletes everything older, and then deletes files in that folder from the lowest number up until the sum is below the limit. If the stopping folder is today's and its last file is large, the loop simply reaches that file and deletes it.

Take a limit of 100 bytes and one day folder with 1.log at 40 bytes and 2.log at 130 bytes, the second being written. Today the sum is 170, deleting 1.log brings it to 130, and since that is not below 100 the loop deletes 2.log as well and ends at 0. With the new code 1.log goes, 2.log is refused because it is in use, and the total rests at 130. That is over the limit, but the alternative is losing the text that is being recorded right now.

The age check has the same hole. It compares the current time with the start of the folder's date, so with a maximum age of 12 hours, at 13:00 today's folder is already 13 hours old and is deleted whole. I keep that measure, because changing what age means would move the expiry of every other folder. I only exempt the folder that holds the file in use; it goes on a later pass once writing has moved to another day.

The surplus loop runs from zero up to extra, and nothing in it looks at the length of the list or at the file just chosen. If extra equals the number of files, the chosen file goes too when it is one of those listed; if extra is larger, the index runs off the end. A file limit of zero is probably the only setting that gets there. Stopping at the chosen file and at the end of the list closes both cases, and for ordinary limits the loop deletes what it deletes now.

To protect the file in use I have to define it. I could work it out from the clock as the highest number in today's folder, but just after midnight the writer may still be on yesterday's file, and the clock would point at the wrong folder. The buffered writer asks getCurrentLogFile for its target when it flushes, so the file handed out last is the honest answer. I remember it at that point and compare against it. Before the first call there is no such file, and cleanup is free to remove anything, as it is now.

Remembering the file is not enough if cleanup runs on a different thread from the writer, which is likely since the writer has its own worker thread. Cleanup could find a file unused, and the writer could be given that file just before the delete. So choosing a file, including creating the day's folder, happens under one lock, and each single removal checks and deletes under the same lock. I hold it per file or per folder and not for a whole pass, so a flush waits for one removal at most. What still has to be checked is that the shared delete helper does not wait on the log writer itself while that lock is held.

The second weakness in the size check is its bookkeeping. It subtracts a file's length after calling delete without asking whether the file went, and it never subtracts anything for the older folders because it assumes they all vanish. If one of them stays, the method ends believing it is below the limit. I want a removal to count only when the path no longer exists afterwards.

That suggests walking the other way. I measure every day folder first, sum them all, and go from the oldest forward while the total is at or above the limit. If the total without a folder would still reach the limit, the folder goes whole; otherwise its files go one at a time, lowest number first. When every delete succeeds and no file is in use, this picks the same victims as the present walk, because a folder goes whole exactly when the newer ones already reach the limit by themselves.

A second example shows the boundary. Yesterday has one file of 60 bytes, today one of 70, and the limit is 100. The present walk stops at yesterday with 130, deletes its file, counts 70 and leaves an empty folder. The new walk starts at 130; without yesterday it would be 70, so it goes file by file with an excess of 30, frees 60, and removes the now empty folder. The comparison is strict on purpose: freeing exactly the excess would leave the total equal to the limit, and today's rule is to end below it.

If yesterday's file refuses to go in that example, the present code still counts 70 and stops at a real total of 130. The new code counts nothing freed and moves on to today, where the file stays if it is in use and goes if it is not. The cost is that one stubborn old file can push out newer logs. I accept that, since the limit exists to bound storage, and a sum that pretends otherwise does not bound anything.

A folder can also be partly deleted, either because it holds the file in use or because something in it resists. In that case I go through its files one by one and count those that are gone, including any that the folder delete already took. The lengths come from the measurement at the start, so what I subtract always matches what I added, even if the live file grows meanwhile. A folder whose listing comes back null counts as zero bytes, where the present loop over its files would throw.

Removing an emptied day folder can rely on the plain File delete, which refuses a directory that still has something in it, so files that are not logs are safe there. The folder of the file in use is skipped even when it looks empty, because the handed-out file may only have been named so far and not yet created. The price of the new walk is that every day folder is listed and measured on each check, not just the newest ones; with a handful of files per day that is small next to the deletes. The recordings folder is still emptied before the size check, as now.

A test should use a temporary root and pin down the first example with 2.log handed out, the same layout with nothing handed out, where both files go, and the two-day example including the vanished folder. It should add a 12-hour age limit with today's file in use, a file limit of zero both with and without a roll to the next number, and a total exactly equal to the limit, which must still trigger a removal. An ordinary run over several old days should check that the oldest logs go first.

@@ -3,7 +3,8 @@
  * named yyyy-MM-dd, each holding numbered files such as 1, 2 and 3 plus the suffix.
  * getCurrentLogFile picks the highest-numbered file for today, rolls to the next number when that
  * file is over the size limit, and deletes the lowest numbers beyond maxFiles. deleteExpiredDirs
- * and trimToMaxSize remove day folders by age and by total size.
+ * and trimToMaxSize remove day folders by age and by total size. None of the three removes the file
+ * that getCurrentLogFile handed out last, since log text is still going into it.
  */
 package com.tencent.qspeakerclient.util.logging;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class RollingFileTracer {
 
@@ -33,9 +36,14 @@
     private int threadPriority;
     private String fileSuffix;
     /**
-     * Age after which a day folder is deleted, measured from the start of the date in its name.
+     * Age after which a day folder is deleted, measured from the start of the date in its name. The
+     * folder of the file in use is kept whatever its age.
      */
     private long maxAgeMillis;
+    /**
+     * trimToMaxSize deletes old logs until their total is below this many bytes, or until only the
+     * file in use and files that cannot be deleted are left.
+     */
     private long maxTotalBytes;
     private String tag;
 
@@ -44,6 +52,17 @@
      * Orders log files by numeric index, ascending.
      */
     private Comparator<? super File> nameComparator;
+
+    /**
+     * Held while a log file is chosen and while a single file or folder is removed, so that cleanup
+     * cannot take away a file that has just been handed out.
+     */
+    private final Object activeFileLock = new Object();
+    /**
+     * File returned by the latest getCurrentLogFile call, or null before the first one. Guarded by
+     * activeFileLock.
+     */
+    private File activeFile;
 
     public RollingFileTracer(File rootDir, int fileCount, int fileSize, int flushSize, String tag, long flushInterval, int threadPriority, String fileSuffix,long maxAgeMillis, long maxTotalSize) {
 
@@ -76,7 +95,8 @@
 
     /**
      * Called on every flush; besides choosing a file, it creates today's folder and may delete
-     * surplus files.
+     * surplus files. The returned file counts as in use, and is kept by every cleanup, until the
+     * next call.
      */
     public File getCurrentLogFile() {
         return getFileForTime(System.currentTimeMillis());
@@ -84,8 +104,11 @@
 
     //返回对应于指定时间的一个可写文件
     private File getFileForTime(long timeMillis) {
-        final File dir = getOrCreateDir(timeMillis);
-        return resolveLogFile(dir);
+        synchronized (activeFileLock) {
+            final File dir = getOrCreateDir(timeMillis);
+            activeFile = resolveLogFile(dir);
+            return activeFile;
+        }
     }
 
     //根据时间创建或获取对应于时间的log目录
@@ -132,7 +155,9 @@
                 logFile = new File(dir, logFileIndex + getFileSuffix());
             }
             //deleting files
-            for (int i = 0; i < extra; ++i) {
+            // The chosen file is either the last one listed or not listed at all, so the loop ends
+            // at that file or at the end of the list, however large extra is.
+            for (int i = 0; i < extra && i < files.length && !files[i].equals(logFile); ++i) {
                 File oneFile = files[i];
                 LogUtil.info("FileTracerConfig","deleteFile Path => "+oneFile.getAbsolutePath());
                 oneFile.delete();
@@ -170,13 +195,16 @@
                 // DEFAULT_FILTER lists only folders whose names parse, so dirTime is always a real
                 // date here.
                 if (System.currentTimeMillis() - dirTime > getMaxAgeMillis()) {
-                    FileUtils.delete(dir);
+                    // The folder in use stays for now; a later call removes it once writing has
+                    // moved on to another day.
+                    deleteDirUnlessActive(dir);
                 }
             }
         }
     }
 
     //删除最旧的日志，使总大小低于上限
+    //正在使用的日志文件始终保留，因此总大小可能仍不低于上限
     public void trimToMaxSize() {
         if(getRootDir() == null){
             return;
@@ -189,44 +217,75 @@
         // The external PCM recordings folder is emptied on every call, before any size check.
         FileUtils.clearDirectory(new File(Environment.getExternalStorageDirectory()+"/Qspeaker/pcm"));
 
-        File oldest = null;
-        long last = getMaxTotalBytes();
-        long count = 0;
-        int overflowed = 0;
-        // Walks the listed folders from the last array entry back, adding their log file sizes
-        // until the total reaches maxTotalBytes; overflowed is the index where it stopped.
-        for (int i = dirs.length - 1; i >= 0; --i) {
-            oldest = dirs[i];
-            long fileSize = 0;
-            File[] files = listLogFiles(oldest);
-            for (File file : files) {
-                fileSize += file.length();
-            }
-            count += fileSize;
-            overflowed = i;
-            if (count >= last) {
-                break;
-            }
-        }
-
-        // Below the limit nothing is deleted.
-        if (count < last) {
-            return;
-        }
-
-        // delete old dirs
-        for (int i = overflowed - 1; i >= 0; --i) {
-            FileUtils.delete(dirs[i]);
-        }
-        // sort files
-        File[] files = sortFiles(listLogFiles(dirs[overflowed]));
-        // delete old files
-        for (File file : files) {
-            long size = file.length();
+        // Measure every day folder first, oldest day first.
+        final List<DayFolder> days = new ArrayList<DayFolder>();
+        long total = 0;
+        for (File dir : dirs) {
+            DayFolder day = new DayFolder(dir);
+            days.add(day);
+            total += day.size;
+        }
+
+        // Only bytes that are really gone are taken off the total, so when something old cannot be
+        // removed the walk goes on to newer logs.
+        final long limit = getMaxTotalBytes();
+        for (DayFolder day : days) {
+            // Below the limit nothing more is deleted.
+            if (total < limit) {
+                return;
+            }
+            if (total - day.size >= limit) {
+                // The other folders reach the limit without this one, so all of it goes.
+                total -= day.deleteWhole();
+            } else {
+                total -= day.deleteOldest(total - limit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file in use lies in the given folder. Call with activeFileLock held.
+     */
+    private boolean isActiveDir(File dir) {
+        return activeFile != null && dir.equals(activeFile.getParentFile());
+    }
+
+    /**
+     * Deletes a log file unless it is in use; returns true when the file no longer exists.
+     */
+    private boolean deleteFileUnlessActive(File file) {
+        synchronized (activeFileLock) {
+            if (file.equals(activeFile)) {
+                return false;
+            }
             FileUtils.delete(file);
-            count -= size;
-            if (count < last) {
-                break;
+            return !file.exists();
+        }
+    }
+
+    /**
+     * Deletes a day folder with its contents unless it holds the file in use; returns true when the
+     * folder no longer exists.
+     */
+    private boolean deleteDirUnlessActive(File dir) {
+        synchronized (activeFileLock) {
+            if (isActiveDir(dir)) {
+                return false;
+            }
+            FileUtils.delete(dir);
+            return !dir.exists();
+        }
+    }
+
+    /**
+     * Removes a day folder that has nothing left in it. The folder in use is skipped, because its
+     * file may be named but not yet created.
+     */
+    private void deleteDirIfEmpty(File dir) {
+        synchronized (activeFileLock) {
+            if (!isActiveDir(dir)) {
+                // File.delete refuses a folder that still has contents.
+                dir.delete();
             }
         }
     }
@@ -336,4 +395,60 @@
     public void setMaxAgeMillis(long maxAgeMillis) {
         this.maxAgeMillis = maxAgeMillis;
     }
+
+    /**
+     * One day folder as measured at the start of a size check: its log files, lowest number first,
+     * with the length each had then.
+     */
+    private final class DayFolder {
+
+        private final File dir;
+        private final File[] files;
+        private final long[] lengths;
+        /**
+         * Sum of lengths; files that are not logs are not counted.
+         */
+        private final long size;
+
+        DayFolder(File dir) {
+            this.dir = dir;
+            final File[] listed = listLogFiles(dir);
+            // A folder that cannot be read counts as holding no logs.
+            this.files = listed == null ? new File[0] : sortFiles(listed);
+            this.lengths = new long[files.length];
+            long sum = 0;
+            for (int i = 0; i < files.length; ++i) {
+                lengths[i] = files[i].length();
+                sum += lengths[i];
+            }
+            this.size = sum;
+        }
+
+        /**
+         * Deletes the folder, or as much of its logs as possible when it has to stay; returns the
+         * number of log bytes that are gone.
+         */
+        long deleteWhole() {
+            if (deleteDirUnlessActive(dir)) {
+                return size;
+            }
+            // No more than size can be freed, so this tries every file.
+            return deleteOldest(size);
+        }
+
+        /**
+         * Deletes files from the lowest number up until more than excess bytes are gone, then the
+         * folder itself if that emptied it; returns the number of bytes that are gone.
+         */
+        long deleteOldest(long excess) {
+            long freed = 0;
+            for (int i = 0; i < files.length && freed <= excess; ++i) {
+                if (deleteFileUnlessActive(files[i])) {
+                    freed += lengths[i];
+                }
+            }
+            deleteDirIfEmpty(dir);
+            return freed;
+        }
+    }
 }
